Every scaling statistic is kept only as the text it arrived with, so anyone who wants to sort, compare, plot or threshold a completeness, an Rmerge or an observation count has to parse it themselves. Each caller then handles nulls, bad values and counts like "1234.0" in its own way. The only parsing in the class is buried inside the resolution label. Provide a numeric reading of each numeric statistic alongside the existing text, with one consistent rule for what counts as a number, without changing the text accessors, equality or the label output.

The class stores all 21 columns of a scaling statistics row as Strings exactly as supplied. The class Javadoc states the consequence: comparisons are textual, so a completeness of "99.0" does not equal one of "99", and no format check is made. That is a sound choice for equality and for keeping data as it came, but it leaves every consumer that needs a number doing its own parsing. Nearly all of these columns are numbers: the two resolution limits, Rmerge, the two Rmeas and two Rpim variants, the fractional partial bias, the two observation counts, mean I over sigma, completeness, multiplicity and the two anomalous equivalents.

The only place that interprets a value today is getResolutionLabel. It calls Double.parseDouble on both limits inside a try that catches Throwable, formats both with the shared NumberFormat, and on any failure returns the raw strings joined by " - ". So the class does know how to decide whether a limit is numeric, but that knowledge is locked inside one label method and expressed through an exception path. A null limit reaches the fallback only because parseDouble throws NullPointerException and Throwable catches it.

What I want is a numeric view of each numeric statistic that returns null when the text is null or not a number. Null is the natural "no value" here, since the fields themselves may be null and the constructor Javadoc already treats null as an ordinary value. Throwing would force every caller back into try blocks, and returning NaN would blur a missing statistic with one that is really NaN.

I base the parse rule on Double.valueOf, so it accepts exactly what parseDouble accepts in the label today: surrounding whitespace is ignored, and "NaN" and "Infinity" are read as those doubles. I do not try to be stricter for the fractional statistics. A stricter rule would make the new getters disagree with the label about the same string, and I want the label to use the same helper. A private static parseStatistic takes the String, returns null for null, and catches only NumberFormatException. That is the one exception Double.valueOf throws for bad text once null is handled up front.

The two observation counts are whole numbers, so returning a Double for them would be odd and would lose precision for very large values. For those I add parseCount returning a Long. It first tries Long.valueOf on the trimmed text, so "1234" and "+1234" come back exactly. If that fails it falls back to parseStatistic, because a database or a text export may well write a count as "1234.0". It accepts the double only if it is finite, has no fractional part and has a magnitude below 9.0E18, so the cast to long cannot saturate. A value like "12.5" or "Infinity" therefore gives null rather than a silently truncated count.

I add the getters among the String accessors, after the setter of the field they read, naming each after the existing getter with a Value suffix, for example getCompletenessValue and getNtotalobservationsValue. This keeps them discoverable beside the accessor they mirror, and no existing name changes. The String getters, setters, the 21-argument constructor, equals and hashCode keep their current lines. No new field is introduced, so the equality and hash contract over the 21 fields is untouched, and a value changed through a setter is seen by the numeric getter on the next call because nothing is cached.

I considered giving the class Double fields filled in the constructor. That would duplicate state, make every setter keep two fields in step, and raise the question of whether equals should compare numbers or text. Parsing on demand from the stored String keeps the text as the single truth and keeps the documented textual equality exactly as it is. I also leave the anomalous flag and the identifiers as text only, because nothing in the class says what form the flag takes, and identifiers are keys rather than quantities.

getResolutionLabel then reads both limits through getResolutionlimitlowValue and getResolutionlimithighValue. If either is null it returns the same raw fallback, ""+low+" - "+high; otherwise it formats both doubles with the shared formatter. The outcome has to match the present method for every input. Both limits are still parsed before anything is joined, a null limit still ends in the fallback and prints as "null", and format.format on a double does not throw, so dropping the catch of Throwable changes no result. The Javadoc above the label stays true as written.

Take a low of "48.5" and a high of "1.23456" in an English default locale. Today the label is "48.5 - 1.235". With the new lines, parseStatistic gives 48.5 and 1.23456, and the same formatter produces "48.5 - 1.235". With a low of "48.5" and a high of "n/a", today parseDouble throws on the second, the exception is caught and the label is "48.5 - n/a". Now getResolutionlimithighValue returns null and the same fallback gives "48.5 - n/a". With a null low, today's NullPointerException path and the new null check both give "null - " followed by the high text.

For the new getters, a completeness of "99.0" and one of "99" both give 99.0 from getCompletenessValue, while equals still calls the two rows unequal, as the class Javadoc says. A ntotalobservations of "1234.0" gives 1234 from getNtotalobservationsValue, "1234" also gives 1234, and "12.5" gives null. An Rmerge of " 0.071 " with surrounding spaces gives 0.071, and an empty string gives null because Double.valueOf rejects it.

Two comments become false or incomplete and need mending. The header comment says getResolutionLabel is the only method that interprets a value, which will no longer hold. The class Javadoc should say that numeric readings exist beside the text and that they never affect equality. The Javadoc on each new getter says what null means and, for the counts, which forms are accepted.

One side effect a caller could notice: the new public getters follow bean naming. Anything that introspects getters, such as a serializer or a table binding, will probably see new properties like completenessValue. Callers that build rows through the 21-argument constructor and read them back through getStats-style lists keep compiling and get the same text values, since every existing signature stays.

A test should pin several things. For each numeric getter, a plain value, a padded value, a null and a non-numeric string. For the counts, "1234", "1234.0", "12.5", "Infinity" and a value far beyond the long range. For getResolutionLabel, label strings that are identical to today's for a numeric pair, one bad limit and a null limit under a fixed default locale. Finally, a check that two rows differing only as "99" against "99.0" stay unequal while reporting equal numeric completeness.

@@ -3,9 +3,10 @@
  * from two of them. The 21-argument constructor fills every field in one call, and getters and
  * setters then read or replace single values. Equality and hashing cover all 21 fields, so two
  * instances match only when every string is identical or null on both sides, including both
- * identifiers and the timestamp. getResolutionLabel is the only method that interprets a value: it
- * tries to parse the two resolution limits as numbers and falls back to their raw text when that
- * fails.
+ * identifiers and the timestamp. Each numeric statistic can also be read as a number through a
+ * getter named after its text getter with a Value suffix; these parse the stored text on every
+ * call and return null when it is null or not numeric. getResolutionLabel uses the same parsing
+ * for the two resolution limits and falls back to their raw text when either is not numeric.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -16,6 +17,10 @@
  * Every statistic, numeric or not, is kept as a String exactly as supplied, so comparisons are
  * textual. A completeness of "99.0" does not equal one of "99", and no range or format check is
  * made on any value.
+ * <p>
+ * The numeric getters give a parsed view of the same text for callers that need to sort, compare
+ * or threshold values. They never take part in equals or hashCode, so two rows whose values read
+ * as the same number still differ if their text differs.
  */
 public class AutoProcScalingStatistics {
 	/**
@@ -147,6 +152,21 @@
 		this.multiplicity = multiplicity;
 	}
 
+	/**
+	 * Completeness read as a number, or null when it is null or not numeric. "99.0" and "99" both
+	 * give 99.0 here even though the two rows are unequal as text.
+	 */
+	public Double getCompletenessValue() {
+		return parseStatistic(completeness);
+	}
+
+	/**
+	 * Multiplicity read as a number, or null when it is null or not numeric.
+	 */
+	public Double getMultiplicityValue() {
+		return parseStatistic(multiplicity);
+	}
+
 	@Override
 	public int hashCode() {
 		// Multiply-and-add over all 21 fields, with null contributing 0 and int overflow wrapping.
@@ -359,6 +379,13 @@
 		this.meanioversigi = meanioversigi;
 	}
 
+	/**
+	 * Mean I over sigma read as a number, or null when it is null or not numeric.
+	 */
+	public Double getMeanioversigiValue() {
+		return parseStatistic(meanioversigi);
+	}
+
 	public String getResolutionlimitlow() {
 		return resolutionlimitlow;
 	}
@@ -375,6 +402,20 @@
 		this.resolutionlimithigh = resolutionlimithigh;
 	}
 
+	/**
+	 * Low resolution limit read as a number, or null when it is null or not numeric.
+	 */
+	public Double getResolutionlimitlowValue() {
+		return parseStatistic(resolutionlimitlow);
+	}
+
+	/**
+	 * High resolution limit read as a number, or null when it is null or not numeric.
+	 */
+	public Double getResolutionlimithighValue() {
+		return parseStatistic(resolutionlimithigh);
+	}
+
 	public String getRmerge() {
 		return rmerge;
 	}
@@ -399,6 +440,27 @@
 		this.rmeasalliplusiminus = rmeasalliplusiminus;
 	}
 
+	/**
+	 * Rmerge read as a number, or null when it is null or not numeric.
+	 */
+	public Double getRmergeValue() {
+		return parseStatistic(rmerge);
+	}
+
+	/**
+	 * Rmeas within I+/I- read as a number, or null when it is null or not numeric.
+	 */
+	public Double getRmeaswithiniplusiminusValue() {
+		return parseStatistic(rmeaswithiniplusiminus);
+	}
+
+	/**
+	 * Rmeas over all I+/I- read as a number, or null when it is null or not numeric.
+	 */
+	public Double getRmeasalliplusiminusValue() {
+		return parseStatistic(rmeasalliplusiminus);
+	}
+
 	public String getRpimwithiniplusiminus() {
 		return rpimwithiniplusiminus;
 	}
@@ -415,6 +477,20 @@
 		this.rpimalliplusiminus = rpimalliplusiminus;
 	}
 
+	/**
+	 * Rpim within I+/I- read as a number, or null when it is null or not numeric.
+	 */
+	public Double getRpimwithiniplusiminusValue() {
+		return parseStatistic(rpimwithiniplusiminus);
+	}
+
+	/**
+	 * Rpim over all I+/I- read as a number, or null when it is null or not numeric.
+	 */
+	public Double getRpimalliplusiminusValue() {
+		return parseStatistic(rpimalliplusiminus);
+	}
+
 	public String getFractionalpartialbias() {
 		return fractionalpartialbias;
 	}
@@ -423,6 +499,13 @@
 		this.fractionalpartialbias = fractionalpartialbias;
 	}
 
+	/**
+	 * Fractional partial bias read as a number, or null when it is null or not numeric.
+	 */
+	public Double getFractionalpartialbiasValue() {
+		return parseStatistic(fractionalpartialbias);
+	}
+
 	public String getNtotalobservations() {
 		return ntotalobservations;
 	}
@@ -439,6 +522,22 @@
 		this.ntotaluniqueobservations = ntotaluniqueobservations;
 	}
 
+	/**
+	 * Total number of observations read as a whole number. "1234" and "1234.0" both give 1234;
+	 * null, non-numeric text and values with a fractional part give null.
+	 */
+	public Long getNtotalobservationsValue() {
+		return parseCount(ntotalobservations);
+	}
+
+	/**
+	 * Total number of unique observations read as a whole number, with the same rules as
+	 * getNtotalobservationsValue.
+	 */
+	public Long getNtotaluniqueobservationsValue() {
+		return parseCount(ntotaluniqueobservations);
+	}
+
 	public String getAnomalouscompleteness() {
 		return anomalouscompleteness;
 	}
@@ -453,6 +552,20 @@
 
 	public void setAnomalousmultiplicity(String anomalousmultiplicity) {
 		this.anomalousmultiplicity = anomalousmultiplicity;
+	}
+
+	/**
+	 * Anomalous completeness read as a number, or null when it is null or not numeric.
+	 */
+	public Double getAnomalouscompletenessValue() {
+		return parseStatistic(anomalouscompleteness);
+	}
+
+	/**
+	 * Anomalous multiplicity read as a number, or null when it is null or not numeric.
+	 */
+	public Double getAnomalousmultiplicityValue() {
+		return parseStatistic(anomalousmultiplicity);
 	}
 
 	public String getRecordtimestamp() {
@@ -485,16 +598,54 @@
 	 * raw strings. A null limit prints as "null" there.
 	 */
 	public String getResolutionLabel() {
+		// Both limits are parsed before anything is formatted, so if either one is not numeric the
+		// label shows the raw text of both. A null limit also parses to null and lands in the
+		// fallback.
+		Double low = getResolutionlimitlowValue();
+		Double high = getResolutionlimithighValue();
+		if (low == null || high == null) {
+			// not numeric: show the raw values
+			return ""+getResolutionlimitlow()+" - "+getResolutionlimithigh();
+		}
+		return format.format(low.doubleValue())+" - "+format.format(high.doubleValue());
+	}
+
+	/**
+	 * Reads a statistic as a number with the same rules as Double.parseDouble, so surrounding
+	 * whitespace is ignored and "NaN" or "Infinity" are accepted. Returns null instead of throwing
+	 * when the value is null or not numeric.
+	 */
+	private static Double parseStatistic(String value) {
+		if (value == null)
+			return null;
 		try {
-			// Both parses happen before any concatenation, so a failure in the second discards the
-			// already formatted first value. Catching Throwable rather than only
-			// NumberFormatException means a null limit, which makes parseDouble throw
-			// NullPointerException, also lands in the fallback.
-			return format.format(Double.parseDouble(getResolutionlimitlow()))+" - "+format.format(Double.parseDouble(getResolutionlimithigh())); 
-		} catch (Throwable ne) {
-			// not numeric: show the raw values
-			return ""+getResolutionlimitlow()+" - "+getResolutionlimithigh(); 
+			return Double.valueOf(value);
+		} catch (NumberFormatException ne) {
+			return null;
 		}
 	}
 
+	/**
+	 * Reads a count. Plain integers are read exactly; a whole number written with a fraction, such
+	 * as "1234.0", is also accepted. A value with a fractional part, a non-finite value or one of
+	 * magnitude 9.0E18 or more gives null.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ne) {
+			// may still be a whole number written with a fraction
+		}
+		Double number = parseStatistic(value);
+		if (number == null)
+			return null;
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| Math.abs(d) >= 9.0E18)
+			return null;
+		return Long.valueOf((long) d);
+	}
+
 }
